A saved location's page forgets how far down it was scrolled when the fragment is recreated, for example after the process is killed. Loading starts again at that point, so the first layout can be too short for the old offset. The page then ends up at or near the top, and the parent's page color follows. Bring the reader back to the saved offset once the content is long enough to reach it. If the reader scrolls away in the meantime, leave the page where they put it. Position reports to the parent should otherwise work as they do now.

The fragment already knows its scroll position. Every call to onScrollChange writes scrollY into scrollState, and the parent hears the same number through putPageColor. But scrollState is a plain MutableStateFlow(0) field that lives in memory only. When a new fragment instance is created from saved state, the field starts at 0 again, and nothing in onCreate takes an offset out of savedInstanceState. The fragment therefore has no record of its own of where the reader was.

The platform covers part of this. A NestedScrollView with an id saves its own scroll position and applies it during its first layout, but it clamps that position to the content height at that moment and then forgets it. That is enough when the content is already complete. It is not enough here, because onCreate launches loadWeather anew for each instance, so the first layout can probably happen before the forecast rows exist.

Take a reader at offset 800 whose process is killed. On return, suppose the content at first layout allows a maximum offset of 300. Under the present lines the scroll view restores to 300, onScrollChange reports 300, and scrollState becomes 300. When the rows arrive and the maximum grows to 2000, nothing moves the page, so it stays at 300. If the first layout has no room to scroll at all, the page stays at 0 and no scroll is reported.

The missing piece is an offset that survives until it can be honoured. I keep it in a nullable field, pendingScrollY, where null means there is nothing to restore. I do not preload scrollState with the saved value, because scrollState is documented as the latest offset from onScrollChange and a clamped scroll would overwrite it straight away. With two separate values, scrollState stays truthful about what is on screen and pendingScrollY says where the page should end up.

Saving is then one line in onSaveInstanceState: the pending offset if there is one, otherwise scrollState.value. The order matters. If the process is killed a second time while the forecast is still loading, the screen may show 0 or 300, but the reader's real place is still 800, and 800 is what has to be written. The method reads fields only, so it also works when the fragment has no view at that moment.

On the way in, onCreate reads the value and drops anything that is not above 0. A missing key gives 0 from getInt, so a bundle without it behaves like a fresh start. An offset of 0 needs no restoring either, because a new scroll view starts there.

For the trigger I considered waiting for loadWeather to finish and scrolling afterwards. That ties the restore to the wrong event: finished loading does not mean that the rows have been measured and laid out, and the adapter may probably receive its data in several steps. What I need to know is whether the content is tall enough, and a layout change listener on the scroll view answers exactly that. A child that asks for a new layout causes its scroll view to be laid out too, so the listener runs each time the content grows.

The listener compares the pending offset with the maximum offset of the current layout. While the maximum is smaller, it waits. Once it is large enough, it removes itself, clears pendingScrollY and calls scrollTo. In the example, a maximum of 300 or 600 leaves it waiting, and at 2000 it scrolls to 800. onScrollChange then runs as for any other scroll, so the parent receives 800 for the page color and scrollState becomes 800. No separate call to the parent is needed.

The harder question is a reader who starts scrolling before the forecast has loaded. Pulling them to 800 afterwards would be worse than losing the offset. onScrollChange does not say who caused a scroll, so I use the position instead. A restore that is cut short always lands on the end of the content, which is 300 in the example. Any offset before the end, say 250, comes either from the reader or from a restore that already fits, and in both cases the pending offset can be dropped.

One case stays ambiguous: a reader who drags exactly to the end of the short content in a single reported scroll looks like a clamped restore, and the page still moves to the saved offset later. I accept that. A normal drag reports offsets before the end first, and the first of those already drops the pending value. A touch listener could separate the cases, but LockableNestedScrollView probably has its own touch handling, and children may consume the touch before the listener hears about it.

The same path serves a view that is recreated within one fragment instance. There scrollState still holds the last offset, so when nothing is pending, restoreScrollPosition takes its value as the target. If the platform has already restored the position in full, either onScrollChange drops the pending value or the listener calls scrollTo with the current offset, which changes nothing. A restore that was unfinished when the old view went away keeps its original target, because that field is not tied to the view.

A different window size can make the content permanently shorter than the saved offset. The page then rests at the end of the content, as the platform leaves it, and the pending value remains until the reader scrolls. The benefit is that turning the device back saves and restores the larger offset. The cost is a listener that stays attached to that scroll view and makes one small comparison per layout, and it goes away together with the view.

The maximum offset has to match what the scroll view itself enforces; otherwise the listener could call scrollTo too early and be clamped again. So maxScrollY adds the child's vertical margins to its height, subtracts the padding from the viewport height, and never goes below 0. The margins come from marginTop and marginBottom in the same androidx.core.view package that updateLayoutParams is imported from. Both the listener and onScrollChange use this one function, so they cannot disagree about where the end is.

A test should recreate the fragment with a saved offset of 800 and lay it out first with short content, then with tall content, and expect the page at 800 and the parent told 800. A second test scrolls to an offset before the end in between and expects no jump afterwards. A third saves state while the restore is still pending and expects 800 in the bundle rather than the clamped offset. It also has to be checked that LockableNestedScrollView lets scrollTo through while it is locked; the name suggests that the lock concerns touch only.

@@ -5,6 +5,8 @@
  * the recycler adapter, the scroll listener, the bottom inset sizing and the click listeners.
  * Scroll offsets go to the parent's page color and into scrollState, and taps are logged to
  * analytics. forecastBound makes sure a screen close is logged only after a view has been bound.
+ * The scroll offset is kept in the saved state, and pendingScrollY holds it until the loaded
+ * content is tall enough to scroll back to it.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -65,6 +69,12 @@
      * Holds the latest vertical scroll offset from onScrollChange, starting at 0.
      */
     private val scrollState = MutableStateFlow(0)
+    /**
+     * The offset the page still has to return to, or null when there is nothing to restore. It is
+     * separate from scrollState, which follows the real position even while the content is short,
+     * and it outlives the view, so an unfinished restore continues in the next one.
+     */
+    private var pendingScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,17 @@
         // Runs in the fragment's lifecycle scope rather than the view's, so loading survives view
         // recreation and stops only when the fragment is destroyed.
         lifecycleScope.launch { loadWeather() }
+        // A missing key reads as 0, and 0 needs no restoring because a new view starts there.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Saves the offset the reader should come back to. An unfinished restore wins over the current
+     * position, which may only be the end of content that is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scrollState.value)
     }
 
     override fun onDestroyView() {
@@ -163,6 +184,8 @@
         // This fragment is the scroll listener, so each scroll of the lockable scroll view reaches
         // onScrollChange below.
         binding.lnsv.setOnScrollChangeListener(this)
+        // Called after the listener is set, so the restoring scroll is reported like any other.
+        restoreScrollPosition(binding.lnsv)
 
 
         // The bottom spacer takes the bottom inset of the system bars and display cutout combined,
@@ -234,10 +257,66 @@
             scrollY = scrollY
         )
         scrollState.value = scrollY
+        // A restore that is cut short by the content stops exactly at its end. An offset before the
+        // end means that the reader has scrolled or that the restore already fits, so nothing is
+        // left to wait for.
+        if (pendingScrollY != null && scrollY < maxScrollY(scrollView)) {
+            pendingScrollY = null
+        }
+    }
+
+    /**
+     * Brings a newly bound scroll view back to the pending offset, or to the last known one if the
+     * view was recreated within this fragment instance. The scroll waits for the first layout in
+     * which the content is tall enough.
+     */
+    private fun restoreScrollPosition(scrollView: NestedScrollView) {
+        if (pendingScrollY == null) {
+            pendingScrollY = scrollState.value.takeIf { it > 0 }
+        }
+        if (pendingScrollY == null) return
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val target = pendingScrollY
+                if (target == null) {
+                    // The reader has scrolled in the meantime, so the page stays where it is.
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Still too short; the next layout with more content tries again.
+                if (maxScrollY(scrollView) < target) return
+
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY = null
+                scrollView.scrollTo(scrollView.scrollX, target)
+            }
+        })
+    }
+
+    /**
+     * Returns the largest vertical offset the scroll view accepts with its current content, or 0
+     * when the content fits without scrolling.
+     */
+    private fun maxScrollY(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentHeight = content.height + content.marginTop + content.marginBottom
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     /**
      * Returns null, so this fragment reports no screen type of its own.
      */
     override fun getScreenType(): AnalyticsScreen? = null
+
+    private companion object {
+        /**
+         * Saved state key of the vertical scroll offset, in pixels.
+         */
+        const val STATE_SCROLL_Y = "saved_location_forecast_scroll_y"
+    }
 }
